When a retrieved payment or setup intent is canceled or still needs a payment method, the attempt has failed, yet the app receives it as a successful result. Report these two cases as errors, with the failure message where there is one, so failed attempts aren't mistaken for completed ones.

Both onSuccess methods take whatever intent comes back, map it and post it under "paymentIntent" or "setupIntent". Success here only means that the retrieval worked. The launcher code retrieves the intent by its client secret and hands it to these callbacks, so an intent can arrive intact while its status says that the payment or setup went nowhere. Nothing in either method looks at the status before posting, and the caller has to notice the failure inside a map that looks like a result.

I treat exactly two statuses as failures: RequiresPaymentMethod, where the attempt left the intent without a usable method, and Canceled, which is final. Processing, RequiresCapture and RequiresAction can be legitimate resting points, so they keep going out as intents, and so does a null status, which proves nothing either way. The check is identical for both kinds of intent, so it belongs in one small private function. For reporting, I go through each callback's own onError instead of building a second kind of error map. That method already has to deal with failed retrievals, so app code probably needs no new branch for the shape.

Take a payment intent with status Canceled and no last error. Today it is posted as {"paymentIntent": {id, clientSecret, status}} with status "Canceled"; afterwards onError gets an exception saying "The payment was not completed". A setup intent in RequiresPaymentMethod whose last error reads "Card declined" is posted under "setupIntent" today, and afterwards that text is the exception's message. The last error or its message can be null, hence the fallback texts.

The method must return right after onError, otherwise the promise would be answered twice. Callers that read these two statuses out of the intent map will notice the difference, which is the point. Tests should pin both statuses for both callbacks, with and without a last error, check that exactly one result is posted, and confirm that Succeeded and null statuses still yield the intent map.

@@ -22,6 +22,7 @@
 import com.stripe.android.model.PaymentIntent
 import com.stripe.android.model.PaymentMethodCreateParams
 import com.stripe.android.model.SetupIntent
+import com.stripe.android.model.StripeIntent
 import com.stripe.android.view.CardInputWidget
 import com.stripe.android.view.CardMultilineWidget
 import com.stripe.android.view.CardValidCallback
@@ -126,10 +127,21 @@
     val promise = channelHost?.let { PolymorphicHolder(it) }
 }
 
+/**
+ * Whether an intent that was retrieved without trouble stands for a failed attempt. A null status
+ * does not count as failed.
+ */
+private fun isFailedAttempt(status: StripeIntent.Status?): Boolean =
+    status == StripeIntent.Status.RequiresPaymentMethod || status == StripeIntent.Status.Canceled
+
 class PaymentIntentCallback(
     private val host: PaymentLauncherHost,
 ) : ApiResultCallback<PaymentIntent> {
     override fun onSuccess(result: PaymentIntent) {
+        if (isFailedAttempt(result.status)) {
+            onError(Exception(result.lastPaymentError?.message ?: "The payment was not completed"))
+            return
+        }
         val map = Mappers.mapFromPaymentIntent(result)
         // Posts {"paymentIntent": {id, clientSecret, status}}, where status is the enum name or
         // null.
@@ -145,6 +157,10 @@
 
 class SetupIntentCallback(private val host: PaymentLauncherHost) : ApiResultCallback<SetupIntent> {
     override fun onSuccess(result: SetupIntent) {
+        if (isFailedAttempt(result.status)) {
+            onError(Exception(result.lastSetupError?.message ?: "The setup was not completed"))
+            return
+        }
         val map = Mappers.mapFromSetupIntent(result)
         // Posts {"setupIntent": {id, clientSecret, status}} in the same shape as the payment case.
         host.promise?.postOnMainThread(Mappers.createResult("setupIntent", map, null))
